StaticValues can only say whether the device is online at the moment isOnline is called. A screen or service that opens without a connection has no way to learn that the network has come back, short of asking again and again, and nothing tells it when a working connection drops.

Other shared state here can already be observed, and connectivity should be observable too. Observers should get the current state at once, then hear only about real changes, and nothing should keep listening to the system while nobody observes. isOnline must keep its signature and its answers.

isOnline fetches the ConnectivityManager, reads activeNetworkInfo and returns netInfo != null && netInfo.isConnected. That is a correct answer to a narrow question: is there a connected active network right now. The Boolean is a copy, so it starts to go stale as soon as the function returns. For a radio player this matters, because a dropped and restored connection is an ordinary event during playback.

The cause is that connectivity is the odd one out here. The ticket next to it is a MutableLiveData, so a component can observe it and be told about a new value. Connectivity has only a function. A caller that wants to react to a change has to poll, or register its own listener with the system and remember to unregister it.

I want connectivity to be available as LiveData as well, through a new function, onlineState(context). I return the type LiveData<Boolean> and not MutableLiveData, because only the system should decide this value. Most holders of this kind are open to writing by any code, which suits a ticket but not a fact about the network.

The simplest alternative is a plain MutableLiveData<Boolean> that somebody fills from outside. That moves the hard part, registering and unregistering, into some other component, and the field would stay empty until that component does its job. A LiveData subclass solves this by itself: onActive runs when the first active observer appears and onInactive when the last one goes away. OnlineLiveData registers in the first and unregisters in the second, so there is no start or stop call to forget.

For the system side I use registerDefaultNetworkCallback from Android N upwards, since it follows the default network, which is close to what activeNetworkInfo describes. That method does not exist before N, and I do not know here which minimum version the project declares. So below N the class registers a BroadcastReceiver for CONNECTIVITY_ACTION and asks isOnline again on each broadcast. Using the broadcast everywhere would be shorter, but the platform has deprecated it in favour of callbacks. Both routes need the network state permission, which activeNetworkInfo already requires, so the manifest probably needs nothing new.

The order inside onActive matters. The callback reports an available network soon after registration, but when the device is offline it reports nothing at all, so the first value has to come from isOnline. I register first and read second. If I read first, the connection could drop between the read and the registration, and observers would keep a true that no callback ever corrects.

Network callbacks do not arrive on the main thread, and LiveData values have to be set there. postValue is the obvious tool, but I also want to suppress repeated values, and comparing with value on the callback thread is unsafe. Suppose value is true, a false is posted but not yet delivered, and the network returns. The comparison sees true, skips the report, and the pending false then becomes the final value. So each report goes through a main thread Handler, and the comparison happens in update, on the main thread, where reports are handled in order.

Suppressing repeats is not just cosmetic. With a connection present, onActive sets true from isOnline, and the callback then reports the same network as available. Without the comparison, an observer that restarts a stream on true would probably do so twice in a row.

Take a component that starts in airplane mode, with Wi-Fi coming back a little later. Today isOnline returns false because activeNetworkInfo is null, and nothing further happens unless the component asks again. With onlineState, the observer receives false from the isOnline call in onActive. When Wi-Fi connects, onAvailable reports true, update sees that false differs from true, and the observer receives true exactly once.

The second example is a move from Wi-Fi to mobile data. If the mobile network becomes the default first and the loss of Wi-Fi is reported afterwards, a naive onLost would announce false although the device is online. The callback therefore remembers the current network and ignores the loss of any other. The sequence available Wi-Fi, available mobile, lost Wi-Fi leaves the value at true and notifies nobody. If Wi-Fi is lost before mobile data is up, observers get false and then true, which is what really happens.

A report may also still be queued when the last observer leaves. If an observer returns immediately, an old true could overwrite a fresh false, and while the device stays offline no later callback would repair it. Each report therefore carries the callback that produced it, and it is dropped unless that callback is still the registered one. onInactive sets networkCallback to null, and a new activation creates a new callback object, so old reports can never match.

The instance is shared through the private ldOnline field, so many observers cost one system registration. It is built with applicationContext, because a static field that held an activity would keep that activity alive. onlineState is synchronized so that two threads cannot create two instances, although observing itself still belongs on the main thread, as with any LiveData. While nobody observes, the stored value may be old. Code that wants a single answer should go on calling isOnline, and its comment now says that the answer holds only for the moment of the call.

One difference from isOnline remains. The platform can report a network as not connected for an app whose background traffic is restricted, while the default network callback still says the network is available. Handling that needs a callback method from a later platform version, and I do not know whether the project compiles against it, so I leave it out. The initial value and the pre-N route use isOnline directly and agree with it. Existing callers are not affected: the body of isOnline stays as it is, and code such as the player helper that casts arrOfHistory.value, or the ad manager that tests adIsActive, uses fields I do not touch. The file comment calls isOnline the only behaviour, which stops being true, so it has to change as well.

Tests should pin down the sequences above, with a shadowed or faked ConnectivityManager. An observer that starts offline receives false and then a single true after onAvailable. An observer that starts online receives true once, even though the callback repeats it. Losing a network that has already been replaced produces no notification. Removing the last observer unregisters the callback, and a report queued before that moment does not change the value. On a version below N, the receiver is registered and unregistered in the same pattern. Two calls to onlineState return the same object.

@@ -3,14 +3,23 @@
  * switches and runtime ad data, bundle keys, message codes, list modes, and LiveData holders for
  * channel lists, the current track and settings. Because every value lives in the companion, all
  * code in the process reads and writes the same copies. @JvmField fields are exposed to Java as
- * plain static fields, with no getters or setters. The only behaviour is isOnline, which asks the
- * system ConnectivityManager whether the active network is connected.
+ * plain static fields, with no getters or setters. The only behaviour concerns connectivity:
+ * isOnline asks the system ConnectivityManager once whether the active network is connected, and
+ * onlineState offers the connection state as LiveData that follows changes while it is observed.
  */
 package ru.cysaria.new101ru
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
-
+import android.net.Network
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import ru.cysaria.new101ru.model.IChannel
@@ -234,12 +243,20 @@
         var ticket = MutableLiveData<String>()
 
         /**
+         * Created by the first call to onlineState and shared by all later calls, so that any
+         * number of observers needs only one registration with the system.
+         */
+        private var ldOnline: LiveData<Boolean>? = null
+
+        /**
          * Calling put for a channel id that already has an entry overwrites its earlier count.
          */
         var hmLikes = HashMap<Int, Int>()// id канала - Кол-во лайков
 
         /**
          * Проверка наличия подключения
+         *
+         * The answer holds only for the moment of the call. Use onlineState to follow changes.
          */
         fun isOnline(context: Context): Boolean {
             // The system service is cast straight to ConnectivityManager.
@@ -250,5 +267,87 @@
             return netInfo != null && netInfo.isConnected
         }
 
+        /**
+         * Returns the connection state as LiveData. An observer gets the current state first and
+         * is then called only when the state changes. Without active observers the value is not
+         * kept up to date, so use isOnline for a single check.
+         */
+        @Synchronized
+        fun onlineState(context: Context): LiveData<Boolean> =
+            ldOnline ?: OnlineLiveData(context.applicationContext).also { ldOnline = it }
+
+        /**
+         * Listens to the system only while it has active observers. The context must be the
+         * application context, because the instance lives as long as the process.
+         */
+        private class OnlineLiveData(private val context: Context) : LiveData<Boolean>() {
+            private val cm =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            private val handler = Handler(Looper.getMainLooper())
+
+            // Read and written on the main thread only.
+            private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+            // Used before Android N, where the default network callback does not exist.
+            private val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    update(isOnline(context))
+                }
+            }
+
+            override fun onActive() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val callback = object : ConnectivityManager.NetworkCallback() {
+                        private var current: Network? = null
+
+                        override fun onAvailable(network: Network) {
+                            current = network
+                            report(this, true)
+                        }
+
+                        override fun onLost(network: Network) {
+                            // The loss of a network that was already replaced changes nothing.
+                            if (network == current) {
+                                current = null
+                                report(this, false)
+                            }
+                        }
+                    }
+                    networkCallback = callback
+                    cm.registerDefaultNetworkCallback(callback)
+                } else {
+                    context.registerReceiver(
+                        receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                    )
+                }
+                // Read after registering, so that a change in between is not missed. The callback
+                // stays silent when there is no network, so the first value has to come from here.
+                update(isOnline(context))
+            }
+
+            override fun onInactive() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    networkCallback?.let { cm.unregisterNetworkCallback(it) }
+                    networkCallback = null
+                } else {
+                    context.unregisterReceiver(receiver)
+                }
+            }
+
+            /**
+             * Moves a report to the main thread and drops it if its callback is no longer the
+             * registered one.
+             */
+            private fun report(source: ConnectivityManager.NetworkCallback, online: Boolean) {
+                handler.post {
+                    if (source === networkCallback) update(online)
+                }
+            }
+
+            private fun update(online: Boolean) {
+                if (value != online) value = online
+            }
+        }
+
     }
 }
